The weight report can contradict itself. Its thresholds are rounded to one decimal, or to a whole number in regions that trim trailing zeros, but the measured weight is mostly shown unrounded, and the level is always judged on the unrounded weight. Someone can therefore see a weight equal to a threshold and still be placed on one side of it. The shown weight should follow the same rounding as the thresholds in every region, and the level should be judged on the weight as shown. Threshold values, labels and the unit must stay as they are.

The weight item puts two kinds of number in front of the user: the measured weight and four thresholds derived from the standard weight. A comment in analyze says the thresholds are rounded the same way as the displayed value so that the two read alike, but the code does not keep that promise. Thresholds always end up at one decimal, or as a whole number when trimsTrailingZero holds and the one-decimal form ends in 0. The weight gets the whole-number treatment only in that last case. In every other case setValue receives data.getWeight() untouched.

The second half of the problem is the comparison. applyStandards receives the rounded thresholds together with the raw weight, so even where the shown weight has become a whole number, the level is decided on a figure the user does not see. One side of the comparison is rounded and the other is not, which shifts the boundary by up to about half a tenth in a way nothing on the item explains.

Take a measured weight of 53.48 and a threshold that calcWeight puts at 53.46. Today the threshold becomes 53.5, the value stays 53.48 whatever the region, and the comparison is 53.48 against 53.5. The weight counts as under the threshold although it is above the exact figure. With one rounding for both, the weight is 53.5, the threshold is 53.5, and the comparison is between those two equal numbers.

The trimming region shows the other symptom. With a threshold of 70.01, which is stored as 70, a weight of 70.04 is shown as 70 but compared as 70.04. A weight of 69.97 also has a one-decimal form of 70.0, so it too is shown as 70, assuming roundInt rounds to nearest as its name says, but it is compared as 69.97. Two people who both read 70 against a threshold of 70 can land on different sides of it. Once the shown number is the one compared, both pass 70 and get the same level.

The cause is that the rounding rule is written out twice, once for the value and once inside the threshold loop, and the two copies differ in their fallback: the value falls back to the raw weight, the threshold to the one-decimal figure. I want the rule to exist once, so I move it into toDisplayWeight, which takes a weight and the result of the region check. The value and every threshold go through it. The region check is then asked once at the top of analyze, so all five numbers are certain to follow the same answer.

I considered going the other way and comparing the raw weight with unrounded thresholds. That is more exact arithmetically, but applyStandards receives the report along with the standards array, so it probably records those thresholds for display as well. Separate arrays for showing and judging would need a change to the inherited method, and the user would still see a weight equal to a threshold and a level that disagrees. For a report that people read, consistency with the printed numbers matters more than a difference of a few hundredths.

With the rule in one place, the rest of the threshold code shrinks to multiplying out the factors. I put 0.8, 0.9, 1.1 and 1.2 in STANDARD_FACTORS and let buildStandards produce the array in that order. The threshold results do not move: each one still goes through calcWeight with the same factor, then roundToOneDecimal, and roundInt is still applied to the unrounded figure when the trimmed form is wanted. The int array and the final argument 2 passed to applyStandards are also untouched, and there are still four thresholds to match its four entries.

What callers do notice is the value on the item. It now carries at most one decimal everywhere, where it used to carry the raw weight unless the trimming case applied. ReportBuilder creates the indicator with just a context, and that construction is unaffected. The MeasuredDataModel is only read, so the measurement itself keeps its full precision. If some screen converts the item's value to another unit, it will now start from a rounded figure; that still has to be checked, though the thresholds already have the same property.

Equality deserves a moment, because ties become more common when both sides are rounded. Which side of a threshold a tie falls on is decided by applyStandards, and I leave that rule alone; it should be confirmed that its choice reads sensibly at the lower and upper limits. The trailing-zero test stays a string check on the float, so 70.0 qualifies and 70.1 does not. A weight of 0 still reads as 0 in trimming regions.

A test should pin down the value and the level together. With trimming off, 53.48 should give a value of 53.5, and 70.04 should give 70.0. With trimming on, 70.04 should give 70 and 53.48 should still give 53.5. The most useful case takes two raw weights that round to the same figure on either side of a threshold and asserts that they get the same level. A further check that the four thresholds match their present values for a fixed gender and height would guard the part that must not change.

@@ -1,8 +1,8 @@
 /*
  * Builds the weight report item. The measured weight is shown, possibly as a whole number after a
  * region check, and four thresholds are derived from a standard weight that calcWeightScore
- * computes from gender and height. Each threshold goes through the same display rounding before
- * the inherited applyStandards compares the raw weight against them. getLevelNames supplies five
+ * computes from gender and height. The weight and each threshold go through the same display
+ * rounding, and the inherited applyStandards compares the results. getLevelNames supplies five
  * labels, from serious shortage to serious excess.
  */
 package indicator;
@@ -29,6 +29,9 @@
  */
 public class WeightIndicator extends WeightReport {
 
+	// Factors applied to the standard weight, one per threshold, in rising order.
+	private static final float[] STANDARD_FACTORS = { 0.8f, 0.9f, 1.1f, 1.2f };
+
 	public WeightIndicator(Context context) {
 		super(context);
 	}
@@ -37,46 +40,37 @@
 	public AnalysisItem analyze(MeasuredDataModel data, DeviceInfoModel device) {
 		AnalysisItem report = new AnalysisItem(data);
 		report.setUnit(WeightUnits.getUnitLabel(context));
-		//保留一位小数后末位为0时显示整数
-        if (RegionChecks.INSTANCE.trimsTrailingZero(context)) {
-            // A weight whose one-decimal rounding ends in 0 is shown through roundInt, e.g. 70.04
-            // rounds to 70.0; otherwise the raw weight is kept.
-            if ((String.valueOf(UnitConverter.roundToOneDecimal(data.getWeight())).endsWith("0"))) {
-                report.setValue((float) UnitConverter.roundInt(data.getWeight()));
-            } else {
-                report.setValue(data.getWeight());
-            }
-        } else {
-            report.setValue(data.getWeight());
-        }
+		// The shown weight, the thresholds and the level all rest on the same display rounding.
+		boolean trimZero = RegionChecks.INSTANCE.trimsTrailingZero(context);
+		float shownWeight = toDisplayWeight(data.getWeight(), trimZero);
+		report.setValue(shownWeight);
 
 		float standardWeight = calcWeightScore(data.getGender(),data.getHeight());
-		// calcWeight receives the standard weight with the factors 0.8, 0.9, 1.1 and 1.2, one per
-		// threshold, in rising order of factor.
-		float[] standard = { calcWeight(standardWeight, 0.8f),
-				calcWeight(standardWeight, 0.9f), calcWeight(standardWeight, 1.1f),
-				calcWeight(standardWeight, 1.2f) };
-        // Thresholds are rounded the same way as the displayed value so that the two read alike;
-        // without the region check they keep one decimal.
-        for (int i = 0; i < standard.length; i ++) {
-            if (RegionChecks.INSTANCE.trimsTrailingZero(context)) {
-                //保留一位小数后末位为0时显示整数
-                float cacheFloat = standard[i];
-                float oneDecimal = UnitConverter.roundToOneDecimal(cacheFloat);
-                if ((String.valueOf(oneDecimal).endsWith("0"))) {
-                    standard[i] = UnitConverter.roundInt(cacheFloat);
-                } else {
-                    standard[i] = oneDecimal;
-                }
-            } else {
-                standard[i] = UnitConverter.roundToOneDecimal(standard[i]);
-            }
-        }
+		float[] standard = buildStandards(standardWeight, trimZero);
 		// The four thresholds need four entries in the int array and five labels in getLevelNames.
-		applyStandards(report, standard, new int[] { 1, 1, 0, 1 }, data.getWeight(),2);
+		applyStandards(report, standard, new int[] { 1, 1, 0, 1 }, shownWeight,2);
 
         report.setTextInfo(context.getResources().getString(R.string.AnalysisReportViewController_standand_weight));
 		return report;
+	}
+
+	/** Derives the thresholds from the standard weight, rounded like the shown weight. */
+	private float[] buildStandards(float standardWeight, boolean trimZero) {
+		float[] standard = new float[STANDARD_FACTORS.length];
+		for (int i = 0; i < standard.length; i ++) {
+			standard[i] = toDisplayWeight(calcWeight(standardWeight, STANDARD_FACTORS[i]), trimZero);
+		}
+		return standard;
+	}
+
+	/** Rounds to one decimal, or to a whole number if trimZero is set and that decimal is 0. */
+	private static float toDisplayWeight(float weight, boolean trimZero) {
+		float oneDecimal = UnitConverter.roundToOneDecimal(weight);
+		//保留一位小数后末位为0时显示整数
+		if (trimZero && String.valueOf(oneDecimal).endsWith("0")) {
+			return UnitConverter.roundInt(weight);
+		}
+		return oneDecimal;
 	}
 
 	@Override
